The VTT endpoints do not share one way of being called. Every call takes the signature and the timestamp as two separate strings, so swapping them compiles and sends both headers wrong. The two tag association calls and the OTP resend call also want the request between those strings instead of after them. Give all thirteen calls one shape, in which signature and timestamp travel as a pair, followed by the request, so that a repository can treat every endpoint alike. Existing calls must keep compiling and behaving as they do, and paths, header names and replies must not change.

VTTService declares thirteen endpoints, and each one needs the same three things: a signature header, a timestamp header and a request body. The interface exposes them as three loose parameters, and the position of the body is not constant. Most functions take signature, timestamp, request, while the file comment says that the last three declare the body before the timestamp header. The comments on those three functions exist mainly to warn a caller about that order.

There are two separate problems here. The first is that signature and timestamp are both String, so nothing in the type system tells them apart. The second is the odd order in the association and OTP resend calls, which a developer has to remember or look up.

The first problem is the more serious one, because the compiler cannot help. Take a signature of "abc" and a timestamp of "1700000000". If a caller writes awax337_check_vtt_status("1700000000", "abc", request), it compiles today, and the request goes out with signature set to 1700000000 and timestamp set to abc. The second problem is milder, because a request model passed where a String is expected does not compile. It is still friction, and it stops a repository from having one habit for all of its calls.

The callers already think in pairs. MyVehicleRepository, for example, passes headers.signature and headers.timestamp side by side, so it has an object that holds both and takes it apart again at the call. A call that accepts the pair directly fits that style better than three parameters do.

The obvious fix would be to reorder the parameters of the last three functions. Retrofit binds by annotation, so the HTTP request would be identical. The Kotlin callers would not survive it, though: AssociateVTTRepository calls both association functions, and any positional call there would stop compiling. It would also do nothing about the two interchangeable strings, so I rule it out.

Adding a second annotated function with the usual order next to each of the three is no better. Both functions would have parameters named signature, request and timestamp with the same types, so a caller that uses named arguments would suddenly face an ambiguous call. Any hand-written fake of the interface would also have to implement the new abstract functions. The overloads therefore need a different parameter list and must not be abstract members.

A function with a body inside the interface is tempting, but it is risky with Retrofit. The service object is a runtime proxy built from the interface. Depending on the compiler's setting for default methods, Kotlin may emit such a function as an abstract method plus a static helper, and the proxy would then be asked to handle a method without an HTTP annotation. Retrofit rejects such a method. Extension functions avoid this completely, because they are static functions outside the interface and Retrofit never inspects them.

So I introduce a small class, VTTCallHeaders, with a signature and a timestamp, and one extension function on VTTService per endpoint that takes this class and then the request. Each extension only unpacks the pair and calls the matching interface function. The three unusual calls pass headers.signature, request, headers.timestamp, which is the order that the interface declares, and the other ten pass the timestamp second. The odd order is then handled once, in this file.

I keep the existing names for the extensions instead of inventing friendlier ones. For twelve of the thirteen calls the function name equals the last part of the path, so a search for the endpoint string still finds the call sites. The exception is requestResendOtpMessageV2, whose comment already says that its call sites are found by the function name. Its extension keeps that name too, and I extend the comment to say so.

Sharing a name between a member and an extension deserves a check, since Kotlin always prefers an applicable member. The members take three arguments and the extensions take two, so a call with three arguments can only mean the member, and a call with a VTTCallHeaders and a request can only mean the extension. This also matters inside the extensions themselves: awax303_create_vtt_payment(headers.signature, headers.timestamp, request) has three arguments, so it reaches the interface function and does not recurse.

With the same example values, a caller builds VTTCallHeaders(signature = "abc", timestamp = "1700000000") and writes awax337_check_vtt_status(headers, request). The interface function receives "abc", "1700000000" and the request. The same headers value in iwax168_associate_vtt_with_confirmation_link(headers, request) reaches the interface as "abc", the request, "1700000000". Both calls look alike to the caller, and both send signature abc and timestamp 1700000000.

This does not make a swap impossible. The constructor of VTTCallHeaders still takes two strings, so someone can build the pair the wrong way round. The difference is that the pairing happens in one place, probably next to the code that computes the signature, and not again at every call. I leave VTTCallHeaders a plain class, because nothing needs to compare or copy it. The object that MyVehicleRepository uses today probably comes from shared signing code, and whether that code should return the new class is a separate decision for that code.

Nothing changes for existing callers. The annotations, paths, header names and return types stay on the interface functions, and each extension returns the same Response type, so a caller still checks isSuccessful and reads body() as before. A caller that wants the new form has to import the extension by name, because extensions are top-level functions of the package, unlike members. The comments that describe the parameter order need a small correction, since it now applies only to the interface functions. The interface comment should also say why the overloads live outside it, so that nobody moves them in later.

A test should pin down the mapping, because that is all the new code does. With Retrofit pointed at a local mock server, or with a fake VTTService that records its arguments, I would call each extension with signature "abc" and timestamp "1700000000", and check that each value lands under its own header and that the same request object is passed on. The three calls with the request in the middle deserve this most, along with awax303_create_vtt_payment, where an error status should still come back as an unsuccessful Response and not as an exception.

@@ -3,7 +3,9 @@
  * result, receipt and e-mailed receipt, VRM lookup, OTP validation, status checks and tag
  * association. Every method is a suspend function returning Response, so callers check
  * isSuccessful and read body(), which is null on an error status, or errorBody(). All calls carry
- * signature and timestamp headers. The last three declare the body before the timestamp header.
+ * signature and timestamp headers. The last three interface functions declare the body before the
+ * timestamp header. The extension functions at the end of the file give every call one shape: the
+ * header pair, then the request.
  */
 package com.calrevo.ffts.service.remote.api
 
@@ -40,8 +42,17 @@
 import retrofit2.http.POST
 
 /**
+ * The signature and timestamp headers of one call. Both are strings, so they are paired here once
+ * instead of being passed side by side at every call site.
+ */
+class VTTCallHeaders(val signature: String, val timestamp: String)
+
+/**
  * All methods come from one Retrofit instance, so the TSP and AMGT prefixes resolve against the
  * same base URL.
+ *
+ * Only annotated endpoints belong in this interface, because Retrofit implements it with a proxy.
+ * The overloads taking VTTCallHeaders are therefore extension functions below it.
  */
 interface VTTService {
     /**
@@ -132,8 +143,8 @@
 
     /**
      * Retrofit binds parameters by annotation, so moving the body ahead of the timestamp does not
-     * change the request. A Kotlin caller passing positional arguments must still give the request
-     * second.
+     * change the request. A Kotlin caller passing positional arguments to this function must still
+     * give the request second; the overload taking VTTCallHeaders has the same order as all others.
      */
     @POST("AMGT/iwax168_associate_vtt_with_confirmation_link")
     suspend fun iwax168_associate_vtt_with_confirmation_link(
@@ -143,7 +154,8 @@
     ): Response<AssociateVttWithConfirmationLinkResp>
 
     /**
-     * Same parameter order as the confirmation-link call: signature, request, then timestamp.
+     * Same parameter order as the confirmation-link call: signature, request, then timestamp. Here
+     * too the overload taking VTTCallHeaders has the common order.
      */
     @POST("AMGT/iwax167_associate_vtt_with_user_credential")
     suspend fun iwax167_associate_vtt_with_user_credential(
@@ -154,7 +166,8 @@
 
     /**
      * Unlike its neighbours, the Kotlin name does not match the path, so call sites are found by
-     * this name and not by the endpoint string. The body again precedes the timestamp.
+     * this name and not by the endpoint string. The body again precedes the timestamp. The overload
+     * taking VTTCallHeaders keeps this name, so one search finds both forms.
      */
     @POST("AMGT/iwax070a_request_resend_otp_message")
     suspend fun requestResendOtpMessageV2(
@@ -163,3 +176,92 @@
         @Header("timestamp") timestamp: String
     ): Response<RequestSendOtpMessageResp>
 }
+
+/*
+ * One overload per endpoint, always taking the header pair and then the request. Each has the name
+ * of the interface function it calls; the differing parameter lists keep the two apart.
+ */
+
+suspend fun VTTService.awax301_request_vtt_payment_detail_decimal(
+    headers: VTTCallHeaders,
+    request: RequestVTTPaymentDetailReq
+): Response<RequestVTTPaymentDetailResp> =
+    awax301_request_vtt_payment_detail_decimal(headers.signature, headers.timestamp, request)
+
+suspend fun VTTService.awax302a_request_vtt_payment_method_list_warning_msg(
+    headers: VTTCallHeaders,
+    request: RequestVTTPaymentMethodListReq
+): Response<RequestVTTPaymentMethodListResp> =
+    awax302a_request_vtt_payment_method_list_warning_msg(
+        headers.signature, headers.timestamp, request
+    )
+
+suspend fun VTTService.awax303_create_vtt_payment(
+    headers: VTTCallHeaders,
+    request: CreateVTTPaymentReq
+): Response<CreateVTTPaymentResp> =
+    awax303_create_vtt_payment(headers.signature, headers.timestamp, request)
+
+suspend fun VTTService.awax304_request_payment_result_decimal(
+    headers: VTTCallHeaders,
+    request: RequestPaymentResultReq
+): Response<RequestPaymentResultResp> =
+    awax304_request_payment_result_decimal(headers.signature, headers.timestamp, request)
+
+suspend fun VTTService.awax305_request_payment_receipt(
+    headers: VTTCallHeaders,
+    request: RequestPaymentReciptReq
+): Response<RequestPaymentReceiptResp> =
+    awax305_request_payment_receipt(headers.signature, headers.timestamp, request)
+
+suspend fun VTTService.awax306_send_receipt_to_email(
+    headers: VTTCallHeaders,
+    request: SendReceiptToEmailReq
+): Response<BaseResponse> =
+    awax306_send_receipt_to_email(headers.signature, headers.timestamp, request)
+
+suspend fun VTTService.awax316b_request_full_info_by_vrm(
+    headers: VTTCallHeaders,
+    request: RequestFullInfoByVRMReq
+): Response<RequestFullInfoByVRMResp> =
+    awax316b_request_full_info_by_vrm(headers.signature, headers.timestamp, request)
+
+suspend fun VTTService.awax316c_validate_vtt_application_otp(
+    headers: VTTCallHeaders,
+    request: ValidateVttApplicationOtpReq
+): Response<ValidateVttApplicationOTPResp> =
+    awax316c_validate_vtt_application_otp(headers.signature, headers.timestamp, request)
+
+suspend fun VTTService.awax337_check_vtt_status(
+    headers: VTTCallHeaders,
+    request: CheckVTTStatusReq
+): Response<CheckVTTStatusResp> =
+    awax337_check_vtt_status(headers.signature, headers.timestamp, request)
+
+suspend fun VTTService.awax300c_check_application_status(
+    headers: VTTCallHeaders,
+    request: CheckApplicationStatusReq
+): Response<CheckApplicationStatusResp> =
+    awax300c_check_application_status(headers.signature, headers.timestamp, request)
+
+/*
+ * The interface functions behind the next three overloads take the request before the timestamp.
+ */
+
+suspend fun VTTService.iwax168_associate_vtt_with_confirmation_link(
+    headers: VTTCallHeaders,
+    request: AssociateVttWithConfirmationLinkReq
+): Response<AssociateVttWithConfirmationLinkResp> =
+    iwax168_associate_vtt_with_confirmation_link(headers.signature, request, headers.timestamp)
+
+suspend fun VTTService.iwax167_associate_vtt_with_user_credential(
+    headers: VTTCallHeaders,
+    request: AssociateVttWithUserCredentialReq
+): Response<AssociateVttWithUserCredentialResp> =
+    iwax167_associate_vtt_with_user_credential(headers.signature, request, headers.timestamp)
+
+suspend fun VTTService.requestResendOtpMessageV2(
+    headers: VTTCallHeaders,
+    request: RequestResendOtpMessageReq
+): Response<RequestSendOtpMessageResp> =
+    requestResendOtpMessageV2(headers.signature, request, headers.timestamp)
